This screen is called a zoom view, but the photo cannot be zoomed at all. It is shown at one fixed size, so small details in a picture cannot be seen. The only way to move through the list is the small arrow buttons.

Users should be able to:
- pinch to zoom into a loaded photo, within sensible limits;
- drag to look around while zoomed;
- double-tap to zoom in, or back out to the whole picture;
- swipe sideways on an unzoomed photo to reach the next or previous one.

Each new photo should start unzoomed. Long-press to save, the buttons and the counter must keep working as they do now.

Right now the screen puts the Picasso result straight into `img`, with whatever scale type the layout gives that view. Nothing reacts to touch on the image except the long-click listener set in `onCreate`, which opens the save dialog. The only way to step through `photoList` is through `nextPhoto` and `backPhoto`, reached via the arrow buttons. So the gap is real: a viewer named for zooming offers no zoom, pan or swipe.

I want one touch listener on `img` that feeds two platform detectors. A `ScaleGestureDetector` handles the pinch. A `GestureDetector` handles drag, double tap, fling and long press. Both come with the Android framework the file already builds on, so no new library is needed.

The main choice is how to apply the zoom. One way is to scale the view itself with its scale and translation properties. The trouble is that a view's touch coordinates are given in its own transformed space. The pinch focus would then drift while the view grows, and the zoom would jitter. Keeping the view fixed and changing the matrix that draws the image avoids that. Touch coordinates stay in stable view space, so the focus point can go straight into `postScale`. So once a photo has loaded, `img` switches to matrix scaling, and one `Matrix` field holds the fitted scale, the user's zoom and the pan offset together.

The fitted state is a fit-center matrix. I take the smaller of content width over intrinsic width and content height over intrinsic height, then center the result. Content size means view size minus padding, because the image matrix applies inside the padding. For the same reason the pinch focus has the left and top padding subtracted. Switching to matrix scaling only looks seamless if the layout's own scale type is fit-center-like. That is probably the case for a full-screen viewer, but it still has to be checked against the layout.

The placeholder and the error image must not be drawn through that matrix. Drawn that way, the launcher icon would sit unscaled in the top-left corner. So `viewReset` records the layout's scale type once. `getPhoto` puts it back before every load and marks zoom as not ready. Only the success callback enables zoom, and only by way of the fit.

Timing is the subtle part. Picasso can answer from its memory cache inside the `into` call itself. On the first `getPhoto` from `onCreate` the view has no size yet. So the fit is posted to `img` rather than run in `onSuccess` directly. A runnable posted before attachment still runs after the first layout pass.

A posted fit can also arrive after the user has already stepped to another photo. To guard against that, `getPhoto` increments a serial and captures it as a final local. The posted runnable fits only if the serial is still the latest. Otherwise it would put a matrix over the next photo's placeholder.

The zoom level is kept as a factor relative to the fitted size, from 1 to 4. Each pinch step clamps `zoomScale * factor` into that range and applies the ratio between the new and old level. For example, at 3.5 with a detector factor of 1.5 the raw target is 5.25. That clamps to 4, so the matrix scales by about 1.143 around the fingers. Double tap on an unzoomed photo asks for 2.5 divided by the current level. From 1 that is a factor of 2.5 around the tap point. Double tap while zoomed simply refits.

After every scale or pan, a bounds step maps the drawable rectangle through the matrix and corrects it axis by axis. If the image is no wider than the content it is centered. Otherwise a gap on the left or right is pulled shut. With a 1000 pixel wide content area, a mapped image from 120 to 2120 gets shifted by -120. The same image from -1100 to 900 gets shifted by +100. A pinch back down to level 1 therefore lands exactly on the centered fit.

Floats rarely come back to exactly 1 after a series of pinch factors. So "zoomed" means a level more than 0.01 above the minimum.

Swiping goes through `onFling`, and only when the photo is not zoomed. While zoomed, a sideways drag is a pan, not a page turn. The horizontal travel must be at least a fifth of the view width and also beat the vertical travel. A leftward fling calls `nextPhoto` and a rightward one calls `backPhoto`. That reuses their wraparound exactly: with three photos, flinging left on index 2 wraps to 0. Both then run `getPhoto`, which resets zoom, so every new photo starts unzoomed. A photo that failed to load never becomes zoomable, yet it can still be swiped past, because its level stays at the minimum. `onFling` also tolerates a null first event, which some platform versions deliver.

The long press needs care. The touch listener returns true for every event so the detectors see complete gestures, and that stops the view's long-click dispatch. So the long-click listener goes away and `onLongPress` of the gesture detector calls `photoSave` instead. The user sees the same dialog. The gesture detector is skipped while a pinch is in progress. Before that, it still receives the second finger going down, which cancels a pending long press, so pinching does not pop up the save dialog.

Saving is not affected. `photoSave` reads the bitmap from the drawable, not from what is on screen, so it still writes the whole photo whatever the zoom. Deleting, the counter, the delete button's visibility and the arrow buttons go through the same paths as before. The comments that describe the order of `getPhoto`, the header summary and the long-press remark in `onCreate` all need rewording to match.

The program's test starts this screen with a list, `choiceNum` 2 and `nowUrl` "photo3.png". That still works: `getPhoto` runs as before, and the zoom setup needs nothing extra from the intent. A test should pin down several things:
- after a load, the image is in matrix mode and not zoomed;
- a double tap reaches 2.5 and a second one returns to the fit;
- a pinch never goes past four or below one;
- a left fling on the unzoomed last photo wraps the counter to "1/" plus the size;
- a fling while zoomed leaves `choiceNum` unchanged;
- stepping to another photo drops any zoom.

@@ -5,20 +5,29 @@
  * getPhoto loads the image while a spinner runs and refreshes the counter and the delete button.
  * choiceNum and url are the shared state: nextPhoto and backPhoto move them together, and the
  * delete request sends url. The delete button is shown only when this device's stored id matches
- * the photo's device id.
+ * the photo's device id. Once a photo has loaded it can be pinch-zoomed up to four times its
+ * fitted size, panned while zoomed, and zoomed in or back to the fit with a double tap. A
+ * horizontal swipe on an unzoomed photo steps through the list like the arrow buttons, and a long
+ * press still offers saving.
  */
 package com.veltanor.kse2019s.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +78,27 @@
     private Custom_SharedPreferences prefs;
     CircleProgressView mCircleView;
 
+    /** Zoom limits relative to the fitted size; 1 means the whole photo fits the view. */
+    private static final float MIN_SCALE         = 1f;
+    private static final float MAX_SCALE         = 4f;
+    private static final float DOUBLE_TAP_SCALE  = 2.5f;
+    /** A horizontal fling must travel at least this share of the view width to change photo. */
+    private static final float SWIPE_MIN_RATIO   = 0.2f;
+
+    /**
+     * Matrix applied to img while zoom is ready; it holds the fit-to-view scale times zoomScale
+     * plus the current pan offset.
+     */
+    private final Matrix imgMatrix = new Matrix();
+    private float zoomScale = MIN_SCALE;
+    /** True only after a photo finished loading and imgMatrix was fitted to it. */
+    private boolean zoomReady = false;
+    /** Counts getPhoto calls so that a fit posted for an older photo is ignored. */
+    private int loadSerial = 0;
+    private ImageView.ScaleType defaultScaleType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+
     /**
      * Creates the helpers and binds the views, so it has to run after setContentView. The empty
      * photoList made here is replaced by the intent's list in onCreate. The spinner is set to text
@@ -88,6 +118,8 @@
         countTv         = findViewById(R.id.photo_detail_text);
         mCircleView     = findViewById(R.id.circleView);
         photo_delete     = findViewById(R.id.photo_delete);
+        // The layout's scale type is used for the placeholder and for photos that failed to load.
+        defaultScaleType = img.getScaleType();
 
         mCircleView.setSpinningBarLength(180);
         mCircleView.setShowTextWhileSpinning(true); // Show/hide text in spinning mode
@@ -127,13 +159,73 @@
         // entries.
         getPhoto();
 
-        // A long press opens the same save dialog as the save button. Returning false leaves the
-        // event unconsumed.
-        img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
+        // Zoom, pan, swipe navigation and the long-press save all run through one touch listener.
+        zoomGestureRegister();
+    }
+
+    /**
+     * Pinch zooms around the fingers, dragging pans a zoomed photo, and a double tap toggles
+     * between the fitted size and DOUBLE_TAP_SCALE. A horizontal fling on an unzoomed photo moves
+     * to the next (fling left) or previous (fling right) photo. A long press opens the same save
+     * dialog as the save button. The touch listener consumes every event, so the long press is
+     * detected here instead of through a long-click listener.
+     */
+    private void zoomGestureRegister() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if(!zoomReady) return false;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!zoomReady || !isZoomed()) return false;
+                imgMatrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
+                img.setImageMatrix(imgMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null || isZoomed()) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < img.getWidth() * SWIPE_MIN_RATIO || Math.abs(dx) <= Math.abs(dy)) return false;
+                if(dx < 0) nextPhoto();
+                else backPhoto();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(!zoomReady) return false;
+                if(isZoomed()) fitImage();
+                else zoomBy(DOUBLE_TAP_SCALE / zoomScale, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
                 photoSave();
-                return false;
+            }
+        });
+
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if(!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
     }
@@ -199,9 +291,9 @@
     }
 
     /**
-     * Updates the delete button, starts the spinner, starts the asynchronous image load and
-     * refreshes the counter, in that order. The counter changes right away, before the image
-     * arrives.
+     * Updates the delete button, drops any zoom from the previous photo, starts the spinner, starts
+     * the asynchronous image load and refreshes the counter, in that order. The counter changes
+     * right away, before the image arrives; zoom becomes available only after a successful load.
      */
     private void getPhoto(){
 
@@ -214,6 +306,13 @@
         }else{
             photo_delete.setVisibility(View.GONE);
         }
+
+        // A new photo always starts unzoomed in the layout's own scale type, so the placeholder
+        // and a failed load look as before; zoom becomes available once the photo is fitted.
+        final int serial = ++loadSerial;
+        zoomReady = false;
+        zoomScale = MIN_SCALE;
+        img.setScaleType(defaultScaleType);
 
         // The spinner is shown before the request and hidden in both callbacks, so it stops
         // whether the load succeeds or fails.
@@ -232,6 +331,14 @@
                     public void onSuccess() {
                         mCircleView.stopSpinning();
                         mCircleView.setVisibility(View.GONE);
+                        // Fitting waits for layout, since a cached photo can arrive before img
+                        // has a size. A newer getPhoto call makes this fit obsolete.
+                        img.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(serial == loadSerial) fitImage();
+                            }
+                        });
                     }
 
                     @Override
@@ -247,6 +354,76 @@
         // choiceNum+1 is added as integers before being joined to the string, because evaluation
         // goes left to right. Example: index 0 of 5 shows "1/5".
         countTv.setText(choiceNum+1+"/"+photoList.size());
+    }
+
+    private boolean isZoomed(){
+        return zoomScale > MIN_SCALE + 0.01f;
+    }
+
+    /**
+     * Switches img to matrix scaling and fits the loaded photo into the view, centered, with
+     * zoomScale back at MIN_SCALE. Leaves zoom disabled when the view has no size yet or the
+     * drawable reports no intrinsic size.
+     */
+    private void fitImage(){
+        Drawable drawable = img.getDrawable();
+        float viewW = contentWidth();
+        float viewH = contentHeight();
+        if(drawable == null || viewW <= 0 || viewH <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            zoomReady = false;
+            return;
+        }
+        float drawW = drawable.getIntrinsicWidth();
+        float drawH = drawable.getIntrinsicHeight();
+        float fit = Math.min(viewW / drawW, viewH / drawH);
+
+        imgMatrix.reset();
+        imgMatrix.postScale(fit, fit);
+        imgMatrix.postTranslate((viewW - drawW * fit) / 2f, (viewH - drawH * fit) / 2f);
+        zoomScale = MIN_SCALE;
+        img.setScaleType(ImageView.ScaleType.MATRIX);
+        img.setImageMatrix(imgMatrix);
+        zoomReady = true;
+    }
+
+    /**
+     * Scales by factor around the given view point, keeping zoomScale within MIN_SCALE and
+     * MAX_SCALE. Example: at 3.5 a factor of 1.5 would give 5.25, so it stops at 4.
+     */
+    private void zoomBy(float factor, float focusX, float focusY){
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, zoomScale * factor));
+        float applied = target / zoomScale;
+        imgMatrix.postScale(applied, applied, focusX - img.getPaddingLeft(), focusY - img.getPaddingTop());
+        zoomScale = target;
+        keepInBounds();
+        img.setImageMatrix(imgMatrix);
+    }
+
+    /** Centers an axis that fits in the view and closes any gap on an axis that is larger. */
+    private void keepInBounds(){
+        Drawable drawable = img.getDrawable();
+        if(drawable == null) return;
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imgMatrix.mapRect(rect);
+        imgMatrix.postTranslate(boundOffset(rect.left, rect.right, contentWidth()),
+                boundOffset(rect.top, rect.bottom, contentHeight()));
+    }
+
+    private float boundOffset(float start, float end, float size){
+        float length = end - start;
+        if(length <= size) return (size - length) / 2f - start;
+        if(start > 0) return -start;
+        if(end < size) return size - end;
+        return 0f;
+    }
+
+    private float contentWidth(){
+        return img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+    }
+
+    private float contentHeight(){
+        return img.getHeight() - img.getPaddingTop() - img.getPaddingBottom();
     }
 
     @Override
